When the guide switches to another channel list while pages of the previous one are still coming in, the two loads can get mixed up. A page of the old list that is already being processed at that moment ends up among the channels of the new list, and the old list may even go on loading and replace the new one.

The guide should only ever be given channels that belong to one list, and a superseded load should stop by itself. Normal paging, including the error for an empty result, should stay as it is.

A null cursor in `fetchChannelPage` is supposed to start over: it clears `channelPageDisposables`, dispatches `clearEvents`, empties `channels` and sets `channelRange` to null. The comment there concludes that pages from two lists never mix. That holds for requests still waiting for an answer, but not for a response already inside `handleChannelsResponse`. Responses are handled on the computation scheduler, and disposing a subscription does not stop a handler that is already running. Whoever starts the new load is probably on another thread, so the two can overlap.

The cause is that every load shares the same two page fields. A late handler cannot tell that `channels` now belongs to somebody else, so it adds its page there. It then sees its own paging info in `channelRange` and calls `fetchChannelPage` with a non-null cursor. Because `clear()` leaves the container usable, that follow-up request is accepted and the outdated load carries on.

Take an old list of 250 channels and a new one of 30, with the switch falling just as the second page of the old list is being handled, before it is added. Today `channels` is emptied, then receives 100 old channels, and a third old page is requested. If the new list's only page arrives next, `setChannels` gets 130 channels, 100 of them wrong. The old third page then finds an emptied `channels`, adds its 50 and hands those on as the whole list. With the change, the late page goes into the old load's own list, which reaches 200 and is dropped, and `setChannels` is called once with the 30 new channels.

I want each load to own what it collects. A null cursor creates a fresh list and a fresh `CompositeDisposable` for the load, and both travel with each page request into the handler. The load's container is registered in `channelPageDisposables`, so the existing `clear()` disposes it and thereby marks the load as outdated. The handler checks `isDisposed()` after adding its page and before it requests another page or dispatches anything. If a switch happens just after that check, a follow-up request is added to a disposed container, which disposes it at once.

The obvious alternative is a lock around the shared fields. I would then either dispatch to `stateStore` while holding it, which risks a deadlock if a subscriber starts a new load in response, or release it first and still need some mark to recognise an old load. Separate lists remove the sharing itself. Replacing `channelPageDisposables` on every load would also work, but a fresh container would then accept requests even after the outer one had been disposed. Nesting avoids that, since adding to a disposed container disposes the newcomer.

The paging decision needs the same care. `channelRange` is still one field, so two handlers could overwrite each other between writing and reading it. I therefore take the next-page flag and the end cursor straight from the response. `setChannelRange` is public, so it stays and still records the last page, but its comment has to stop saying that the handler reads the result. `fetchChannelPage` keeps its signature, and a non-null cursor there continues the current load.

One side effect is welcome: the list passed to `setChannels` is no longer emptied right afterwards, so its content does not depend on whether the receiver copies it. A tiny window remains between the check and the dispatch, where an old load on its last page may still hand on its own complete list. That list is never mixed, and the new load replaces it when it finishes, so I accept this rather than hold a lock across the store call.

A test should hold the old list's second page inside the handler, start the new load, release the page, and then assert that only the new list's channels reach `setChannels` and that no third old page is handled. Two more cases guard normal behaviour: 250 channels in three pages arrive as one list in order, and an empty single page still dispatches `commonNoChannels` followed by an empty `setChannels`.

@@ -1,7 +1,7 @@
 /*
  * Loads the channels of the current channel list page by page, and the guide events for a visible
  * time slot, passing each result as an action from guideActions to stateStore.a. Channel pages
- * build up in channels and channelRange until the last page arrives, and then the whole list is
+ * build up in a list kept for each load until the last page arrives, and then the whole list is
  * handed on in one setChannels action. Event queries read channel cursors from the channel list
  * already held in the guide state. The observe methods read the guide state back from the store,
  * and each one emits only when its part changes. The date helpers combine the selected guide date
@@ -80,7 +80,7 @@
      */
     private CompositeDisposable disposables3 = new CompositeDisposable();
     /**
-     * Holds the channel page requests; a null-cursor fetch clears it, which cancels any paging
+     * Holds the current channelLoad; a null-cursor fetch clears it, which cancels any paging
      * still running for an earlier list.
      */
     private final CompositeDisposable channelPageDisposables = new CompositeDisposable();
@@ -91,9 +91,13 @@
      */
     private PageInfo channelRange;
     /**
-     * Channels gathered across pages until the final page is reached.
+     * Channels gathered across the pages of the current load; each load gets a list of its own.
      */
     private List<Channel> channels = new ArrayList<>();
+    /**
+     * Page requests of the current load; once disposed, it marks that load as outdated.
+     */
+    private CompositeDisposable channelLoad;
 
     public HorizontalTVGuidePresenter(l_2<AppState> stateStore, NexxApiService dataManager,
                                       SchedulerProvider schedulers,
@@ -128,17 +132,28 @@
      */
     void fetchChannelPage(ChannelList channelList, String cursor) {
         // A null cursor means a fresh load: pending pages of an older load are cancelled, the
-        // events are cleared and the page fields are reset, so pages from two lists never mix.
+        // events are cleared and the new load gets its own list and container. A page of the older
+        // load that is already being handled still adds to the older list, so lists never mix.
         if (cursor == null) {
             channelPageDisposables.clear();
             stateStore.a(guideActions.clearEvents(channelList));
-            channels.clear();
+            channels = new ArrayList<>();
+            channelLoad = new CompositeDisposable();
+            channelPageDisposables.add(channelLoad);
             this.channelRange = null;
         }
+        requestChannelPage(channelList, cursor, channels, channelLoad);
+    }
+
+    /**
+     * Requests one page for the given load, whose channels are gathered in loadedChannels.
+     */
+    private void requestChannelPage(ChannelList channelList, String cursor,
+                                    List<Channel> loadedChannels, CompositeDisposable load) {
         // Requests up to 100 channels after the cursor on the io scheduler and handles the
         // response on computation; errors are only logged, so the channels gathered for that load
         // are never passed on.
-        channelPageDisposables.add(
+        load.add(
                 dataManager.getChannelListWithCursors(
                         stateStore.getState().getUserState().getProfileId(),
                         userSession.htvGuideLogoSize(),
@@ -148,7 +163,7 @@
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.computation())
                         .subscribe(
-                                data -> handleChannelsResponse(channelList, data),
+                                data -> handleChannelsResponse(channelList, data, loadedChannels, load),
                                 error -> Timber.e(error)));
     }
 
@@ -195,34 +210,39 @@
 
 
     /**
-     * Runs once per page: it records the page info and appends the page's channels, then either
-     * asks for the next page or, on the last page, hands the full list on and resets the page
-     * fields.
-     */
-    private void handleChannelsResponse(ChannelList channelList, ChannelListWithCursorsQuery.Data data) {
+     * Runs once per page: it appends the page's channels to the list of its load, then either asks
+     * for the next page or, on the last page, hands the full list on. A load that a newer one has
+     * replaced stops here.
+     */
+    private void handleChannelsResponse(ChannelList channelList, ChannelListWithCursorsQuery.Data data,
+                                        List<Channel> loadedChannels, CompositeDisposable load) {
+        // Handle response
+        loadedChannels.addAll(Channel.from(data));
+
+        // Disposing does not interrupt a page that is already being handled
+        if (load.isDisposed()) {
+            return;
+        }
+
         // Check if paging remains
-        setChannelRange(data.channelList().channels().pageInfo().fragments().pageInfoFragment());
-
-        // Handle response
-        channels.addAll(Channel.from(data));
+        PageInfoFragment pageInfo = data.channelList().channels().pageInfo().fragments().pageInfoFragment();
+        setChannelRange(pageInfo);
 
         // Fetch next page if more data
-        if (channelRange != null && channelRange.hasNextPage()) {
-            // The end cursor is not null, so this call keeps the gathered channels; with pages of
-            // 100, for example, 250 channels arrive as 100, 100 and 50.
-            fetchChannelPage(channelList, channelRange.getEndCursor());
+        if (pageInfo.isHasNextPage()) {
+            // The next page adds to the same list; with pages of 100, for example, 250 channels
+            // arrive as 100, 100 and 50.
+            requestChannelPage(channelList, pageInfo.getEndCursor(), loadedChannels, load);
         } else {
             // Fail if no data at all
-            if (channels.size() <= 0) {
+            if (loadedChannels.size() <= 0) {
                 stateStore.a(stringProvider.setError("commonNoChannels"));
             }
 
             // Notify store that all channels retrieved
-            stateStore.a(guideActions.setChannels(channels));
+            stateStore.a(guideActions.setChannels(loadedChannels));
 
             // Reset
-            channels.clear();
-            // Both page fields are emptied so that a later load starts from nothing.
             this.channelRange = null;
         }
     }
@@ -352,8 +372,8 @@
     }
 
     public void setChannelRange(PageInfoFragment pageInfoFragment) {
-        // Copies the page info into a PageInfo, whose hasNextPage and end cursor
-        // handleChannelsResponse reads to decide on the next page.
+        // Copies the page info into a PageInfo that records the last page received;
+        // handleChannelsResponse decides on the next page from the response itself.
         channelRange = new PageInfo(pageInfoFragment.isHasNextPage(), pageInfoFragment.getStartCursor(),
                 pageInfoFragment.getEndCursor());
     }
